The in-app browser ignores the back key. After following links from one page to another, pressing back does not return to the previous page. The key falls through to the activity, so the user leaves the browser entirely. Back should step through the page's own history while there is one. Only on the first page should it leave as it does now. The host activity also needs a way to ask the browser to go back.

Right now onCreateView gives the WebView only settings and a WebViewClient. The address field gets an editor-action listener, and the bookmark and download buttons get click listeners. Nothing handles KeyEvent.KEYCODE_BACK. The WebView keeps its own back stack, but nothing ever asks it for canGoBack or calls goBack. A back press while reading is delivered past the WebView, and the user probably drops out of the browser screen. For a browser, that is the missing piece users notice first.

I want two pieces. The first is a public goBack() on the fragment. It returns true when it stepped back and false when there is nothing to step back to. It also returns false when the static webView is null, which onDestroyView leaves it as between views. That return value is what a host's back handling needs to decide whether to consume the press. Whether the activity already routes back presses to fragments still has to be checked, so the method stays small and self-contained. The second piece is a View.OnKeyListener on the WebView that uses it, so the key works while the page has focus without relying on the activity. I prefer this to overriding anything in the WebViewClient, because the client is mainly for navigations rather than keys.

In the listener, any key other than KEYCODE_BACK returns false and is left alone. For back, if canGoBack is false the listener also returns false. That way the first page still behaves exactly as today and the press reaches the activity. When there is history, both the down and the up event are consumed, so the activity never sees half of the press. The step itself happens once, on ACTION_UP, so one press moves back one page and not two. The listener only fires while the WebView holds focus. When the address field is focused the key goes elsewhere, which is another reason to offer goBack() to the host.

Take an example. The tab loads page A and then page B. Today a back press on B leaves the browser. With the change, the up event calls goBack(). The WebView returns to A, and onPageFinished runs for A. The field shows A, pageFinished puts a new history entry for A at index 0 for a non-private tab, and the selected tab's row is updated to A with a fresh thumbnail. A second back press on A finds canGoBack false, returns false, and leaves the browser as before. Calling goBack() after onDestroyView returns false rather than throwing.

A test should pin down a few cases. With a single loaded page, goBack() returns false. After two loads it returns true and the last loaded URL goes back to the first page. A KEYCODE_BACK down event is consumed only when there is history. Any other key code is not consumed.

@@ -126,6 +126,22 @@
                 return true;
             }
         });
+        // The back key steps back through the page's own history while there is one; only on the
+        // first page does it fall through to the activity and leave the browser.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                    return false;
+                }
+                // Both the down and the up event are consumed so the activity sees no half of the
+                // press; the step itself happens once, on up.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBack();
+                }
+                return true;
+            }
+        });
         v.findViewById(R.id.img_bookmark).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -172,6 +188,18 @@
         // fragment's view is gone.
         webView = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Steps the page back in its own history. Returns true when it did, so a back press can be
+     * consumed, and false when there is no view or no earlier page.
+     */
+    public boolean goBack() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     /**
